getStations and getStationsByIds each carry their own copy of the same request-merging machinery: the freshness test against the response cache, the joining or starting of a waiting list, and the main-thread step that caches a good response and notifies every live waiter. The copies already differ in small ways, such as spacing and comments, and any future fix to the merging rules would have to be made twice and kept identical by hand. The wanted outcome is one shared implementation of these rules used by both methods, with no change to what callers receive, when they receive it, or what is cached.

Both station-loading methods follow the same three-step shape. First they look up the request key in requestCache and, if the stored timestamp is younger than serverConnectorRequestCacheTime, post the cached response to the callback and return. Next they remove any stale cache entry. Then they either attach the callback to an existing waiting list in callbacks or create a new list with the callback as its only waiter. Finally, once the network job has finished, a handler.post on the main thread caches the response when it is non-null and has no ex, calls every waiter whose weak reference is still alive, and removes the key.

Apart from the null check on a cache hit, two things differ between the methods: how the key is built and what the background job does. getStations builds a GET path and fills in the current-stream fields. getStationsByIds builds a JSON body and POSTs it. The bookkeeping around those jobs is copied line for line. The getStationsByIds completion block even begins with a comment saying it is the same completion as in getStations. That sentence marks exactly the duplication that is risky to keep.

The risk is concrete. The merging rules have several subtle steps. A callback already waiting on the same key returns without changes. A callback waiting on another key is detached through removeCallback before it joins the new list. Cleared weak references are dropped from the list without being called. Only responses without ex are cached. Any change to one of these rules, for example to how a cleared reference is treated or to the cache condition, has to be mirrored exactly in the other method, and nothing enforces that.

I plan to pull the shared parts into three private methods placed just before getStations. hasFreshResponse(key) holds the cache freshness test. joinOrStartRequest(key, callback) removes the stale entry and runs the join-or-register logic. It returns true when a request with that key is already in flight, so the caller must return, and false when the callback has just become the first waiter of a new request, so the caller must start the job. finishRequest(key, response) posts the completion step to the main thread. The background lambdas then end with a single call to finishRequest instead of building their own finalServerResponse copy and posting.

I am deliberately keeping the cache-hit post at the call sites instead of moving it into a helper. The two methods really do differ there. getStations posts callback.callback without a null check, while getStationsByIds checks callback != null first. If I folded the hit into the helper, I would have to pick one of those behaviours and silently change the other, and a refactor should not do that. Both call sites also read requestCache.get(serviceUrl).first inside the posted lambda, so the lookup happens when the post runs. Leaving that code untouched keeps the timing exactly as it is.

Another option would be one helper that takes the background work as a lambda and does everything: cache check, registration, executor submission and completion. That would produce less code at the call sites. But it would have to paper over the null-callback difference, and it would turn the two quite different job bodies, one with three try blocks and one with two, into a functional interface that returns a ServerResponse. That is a bigger reshaping than the duplication calls for. The three narrow helpers remove the copied logic and leave each method's own job readable where it stands.

The freshness test moves into hasFreshResponse with exactly the same expression: containsKey, then System.currentTimeMillis() minus the stored second, compared with < against serverConnectorRequestCacheTime. Take a cache time of 60000 ms. A response stored 30000 ms ago gives 30000 < 60000, so today it is a hit, and after the change hasFreshResponse returns true and the same post happens. A response stored 61000 ms ago gives 61000 < 60000, which is false. Today the code falls through to requestCache.remove. After the change joinOrStartRequest performs the same removal before touching callbacks. The example comment that explained this in getStations moves into the helper's documentation, because that is where the test now lives.

joinOrStartRequest must keep the original order of operations exactly. The cache removal comes first. Then the identity scan of the existing list returns early if the callback is already waiting. Then removeCallback runs before the callback is appended to an existing list. In the branch with no list yet, removeCallback also runs before the new LinkedList is created and stored. The early return inside the scan becomes return true, because the caller must still not start a job in that case. The parameter is typed Callback<ServerResponse>, which matches removeCallback's parameter. The new WeakReference is still inferred against the raw Callback element type of callbacks, just as it is today.

finishRequest takes the key and the response as effectively final parameters. Inside the post it does what both copies do now: put the response into requestCache with a timestamp taken when the post runs, then walk the list, call each live callback with the same object, remove every entry, and finally remove the key. Before, getStationsByIds wrote if ( with spaces and getStations did not; that difference disappears. The explanatory comments about caching only results without ex, and about letting the next call start a fresh request, move into the helper.

One call site passes a null callback, the getStationsByIds call with a null callback and key "/getStationsByIdsfalsenull[5]". I traced it. On a miss, joinOrStartRequest calls removeCallback(null), which removes nothing because it skips entries whose referent is null. It then stores a list holding a WeakReference to null. A second call with a real callback and the same ids finds the key, scans the list (the null referent does not equal the new callback), detaches that callback from other lists, and joins. On completion the null referent is skipped and the real callback is called once. That is the same sequence as today.

The getStationsByIds parse-failure path leaves serverResponse null. finishRequest receives null, so the cache put is skipped and every waiter receives null. That matches the existing catch comment, which stays true as written. In getStations a failure produces a ServerResponse carrying ex, which is delivered but not cached, also unchanged. The class header, which describes the first caller starting the job and a main-thread step that fills the cache and notifies waiters, still describes the behaviour accurately.

Nothing public changes. getStations, getStationsByIds and removeCallback keep their signatures. The new methods are private, and the callbacks and requestCache fields keep their names. The static instance field also keeps its name, which matters because a test host replaces the singleton through that field, and that must keep working. The imports of Iterator, LinkedList and Pair are still needed by the helpers.

The existing request-merging tests should keep pinning this behaviour. They cover two identical getStations calls sharing one network job and both receiving the response, and a null-callback getStationsByIds followed by a real waiter on the same key. I would add one case: a callback that first waits on one key and then asks for another key. It should be called only for the second request, which shows that the detach step survived the move. I would also add a case where a response with ex is not served from the cache on the next call.

The result is that both methods read as key construction, a cache-hit post, a single joinOrStartRequest guard and their own background job ending in finishRequest. The merging rules exist once, so the next change to them has one place to go.

@@ -482,6 +482,70 @@
     }
 
     /**
+     * Tells whether key has a cached response younger than serverConnectorRequestCacheTime. For
+     * example, with a cache time of 60000 ms, a response stored 30000 ms ago is fresh; one stored
+     * 61000 ms ago is not, and joinOrStartRequest removes it so it is fetched again.
+     */
+    private boolean hasFreshResponse(String key) {
+        return requestCache.containsKey(key)
+                && (System.currentTimeMillis() - requestCache.get(key).second) < SettingsFromServer.getInstance().serverConnectorRequestCacheTime;
+    }
+
+    /**
+     * Drops a stale cache entry for key and puts callback on the waiting list for key. Returns true
+     * when a request with this key is already in flight, so the caller must not start another
+     * network job; returns false after making callback the first waiter of a new request, which
+     * the caller then has to start and complete with finishRequest.
+     */
+    private boolean joinOrStartRequest(String key, Callback<ServerResponse> callback) {
+        // Drops a stale entry, so only a fresh success can fill the slot again.
+        requestCache.remove(key);
+        // A request with this key is already running: if this callback already waits on it,
+        // nothing changes; otherwise the callback leaves any older waiting list and joins this
+        // one, and no new network job starts.
+        if(callbacks.containsKey(key)){
+            for(WeakReference<Callback> c : callbacks.get(key)){
+                if(c.get() == callback) return true;
+            }
+            removeCallback(callback);
+            callbacks.get(key).add(new WeakReference<>(callback));
+            return true;
+        }
+        // Detaching from an older pending request means only the latest request made with this
+        // callback will call it.
+        removeCallback(callback);
+        // The caller becomes the first waiter, and the new key marks the request as in flight
+        // until finishRequest removes it.
+        List<WeakReference<Callback>> l=new LinkedList<>();
+        l.add(new WeakReference<>(callback));
+        callbacks.put(key, l);
+        return false;
+    }
+
+    /**
+     * Completes the request for key on the main thread. Only responses without ex are cached, so
+     * an error reaches the waiters but the next call fetches again.
+     */
+    private void finishRequest(final String key, final ServerResponse response) {
+        handler.post(() -> {
+            if(response != null && response.ex == null)
+                requestCache.put(key, new Pair<>(response, System.currentTimeMillis()));
+            if(callbacks.containsKey(key)) {
+                Callback waitingCallback;
+                // Every waiter whose callback still exists receives the same response object;
+                // cleared references are just dropped. Removing the key afterwards lets the
+                // next call start a fresh request.
+                for (Iterator<WeakReference<Callback>> i = callbacks.get(key).iterator(); i.hasNext(); ) {
+                    if((waitingCallback = i.next().get()) != null)
+                        waitingCallback.callback(response);
+                    i.remove();
+                }
+                callbacks.remove(key);
+            }
+        });
+    }
+
+    /**
      * The full query path is the key for both the cache and the waiting lists, so calls with
      * identical arguments share one network job. The order of checks is: fresh cache hit, request
      * already in flight, then a new request.
@@ -503,37 +567,13 @@
                 +"&did=" + Utils.encodeUtf8Silent(deviceId)
 
                 + (userId != null ? "&u=" + Utils.bytesToString(userId.getBytes(Charset.forName("UTF-8"))) : "");
-        // For example, with a cache time of 60000 ms, a response stored 30000 ms ago is reused;
-        // one stored 61000 ms ago fails this test, is removed below and fetched again.
-        if(    requestCache.containsKey(serviceUrl)
-                && (System.currentTimeMillis() - requestCache.get(serviceUrl).second) < SettingsFromServer.getInstance().serverConnectorRequestCacheTime){
+        if(hasFreshResponse(serviceUrl)){
             // Even a cache hit is delivered by a post, so the callback always runs later on the
             // main thread, never inside this call.
             handler.post(() -> callback.callback(requestCache.get(serviceUrl).first));
             return;
         }
-        // Drops a stale entry, so only a fresh success can fill the slot again.
-        requestCache.remove(serviceUrl);
-        // A request with this key is already running: if this callback already waits on it,
-        // nothing changes; otherwise the callback leaves any older waiting list and joins this
-        // one, and no new network job starts.
-        if(callbacks.containsKey(serviceUrl)){
-            for(WeakReference<Callback> c : callbacks.get(serviceUrl)){
-                if(c.get() == callback) return;
-            }
-            removeCallback(callback);
-            callbacks.get(serviceUrl).add(new WeakReference<>(callback));
-            return;
-        } else {
-            // Detaching from an older pending request means only the latest request made with this
-            // callback will call it.
-            removeCallback(callback);
-        }
-        // The caller becomes the first waiter, and the new key marks the request as in flight
-        // until the completion step removes it.
-        List<WeakReference<Callback>> l=new LinkedList<>();
-        l.add(new WeakReference<>(callback));
-        callbacks.put(serviceUrl, l);
+        if(joinOrStartRequest(serviceUrl, callback)) return;
 
         executor.execute(() -> {
             String res = null;
@@ -573,26 +613,8 @@
                     serverResponse = new ServerResponse(null, null, ex);
                 }
             }
-            ServerResponse finalServerResponse = serverResponse;
-            // The cache and waiting lists are updated inside this main-thread post. Only responses
-            // without ex are cached, so an error reaches the waiters but the next call fetches
-            // again.
-            handler.post(() -> {
-                if(finalServerResponse != null && finalServerResponse.ex == null)
-                    requestCache.put(serviceUrl, new Pair<>(finalServerResponse, System.currentTimeMillis()));
-                if(callbacks.containsKey(serviceUrl)) {
-                    Callback waitingCallback;
-                    // Every waiter whose callback still exists receives the same response object;
-                    // cleared references are just dropped. Removing the key afterwards lets the
-                    // next call start a fresh request.
-                    for (Iterator<WeakReference<Callback>> i = callbacks.get(serviceUrl).iterator(); i.hasNext(); ) {
-                        if((waitingCallback = i.next().get()) != null)
-                            waitingCallback.callback(finalServerResponse);
-                        i.remove();
-                    }
-                    callbacks.remove(serviceUrl);
-                }
-            });
+            // The cache and waiting lists are updated on the main thread.
+            finishRequest(serviceUrl, serverResponse);
         });
     }
 
@@ -601,28 +623,13 @@
         // device id. For example, true, "u1" and a list [3, 7] give "/getStationsByIdstrueu1[3,
         // 7]"; the same ids in another order produce another key.
         String serviceUrl = "/getStationsByIds"+localRadio+userId+ids.toString();
-        if(    requestCache.containsKey(serviceUrl)
-                && (System.currentTimeMillis() - requestCache.get(serviceUrl).second) < SettingsFromServer.getInstance().serverConnectorRequestCacheTime){
+        if(hasFreshResponse(serviceUrl)){
             // Unlike getStations, a null callback is allowed on a cache hit.
             if (callback != null)
                 handler.post(() -> callback.callback(requestCache.get(serviceUrl).first));
             return;
         }
-        requestCache.remove(serviceUrl);
-        if(callbacks.containsKey(serviceUrl)){
-            for(WeakReference<Callback> c : callbacks.get(serviceUrl)){
-                if(c.get() == callback) return;
-            }
-            removeCallback(callback);
-            callbacks.get(serviceUrl).add(new WeakReference<>(callback));
-            return;
-        } else {
-            removeCallback(callback);
-        }
-        List<WeakReference<Callback>> l=new LinkedList<>();
-        l.add(new WeakReference<>(callback));
-        callbacks.put(serviceUrl, l);
-
+        if(joinOrStartRequest(serviceUrl, callback)) return;
 
         executor.execute(() -> {
             JSONObject sendData = new JSONObject();
@@ -672,22 +679,9 @@
                     ErrReporter.reportNonFatal(ex2);
                 }
             }
-            ServerResponse finalServerResponse = serverResponse;
             // Same completion as in getStations: cache the result if it has no ex, then notify and
             // clear the waiters for this key.
-            handler.post(() -> {
-                if (finalServerResponse != null && finalServerResponse.ex == null)
-                    requestCache.put(serviceUrl, new Pair<>(finalServerResponse, System.currentTimeMillis()));
-                if (callbacks.containsKey(serviceUrl)) {
-                    Callback waitingCallback;
-                    for (Iterator<WeakReference<Callback>> i = callbacks.get(serviceUrl).iterator(); i.hasNext(); ) {
-                        if ((waitingCallback = i.next().get()) != null)
-                            waitingCallback.callback(finalServerResponse);
-                        i.remove();
-                    }
-                    callbacks.remove(serviceUrl);
-                }
-            });
+            finishRequest(serviceUrl, serverResponse);
         });
     }
 
